Filling the 3-1 talon print model always reads the children from the database. A caller that already holds them, or wants to print a talon where no database is reachable, cannot use this mapping at all. Let such a caller supply the children for each history record itself, and have them turned into print objects exactly as the loaded ones are. Code that supplies nothing must go on reading from the database by T31 id.

The child section of the talon is tied to one source. mapChildren hands mapItemFromSupplier a lambda that constructs FcErsChildrenDAO and calls findById31 with the record's T31 id, and nothing outside the class can replace that step. The conversion after it, from FcErsChildren to FcErsChildrenPrint through FcErsChildrenMapper, needs only the children themselves. So a purely in-memory conversion is locked behind a database call, and anyone holding the children already must either query again or copy the mapping elsewhere.

I want the source to be chosen when the mapper is built. The mapper keeps a function from FcErsDataHistory to a list of FcErsChildren, and mapChildren asks that function instead of the DAO. Accepting a ready list would be simpler, but one mapper instance can be applied to several records, and a fixed list would then put the same children on every talon. Passing the whole record rather than only the id lets a supplier choose by whatever it knows about the record, and it keeps the id's type out of the public constructor. A subclass hook would also work, but it forces a new class on each caller for what is one expression.

The constructor without arguments has to stay, because FcErsDataHistoryMapper creates this mapper with `new FcErsDataHistoryToTalon31Mapper()` among its mappings. Declaring any constructor removes the implicit one, so I write it out and point it at a small static method holding the present DAO call. That method still builds a new DAO each time, so each database lookup happens just as it does now.

Take a record whose T31 id is 15 while the caller holds two FcErsChildren for it. Today the mapping calls findById31 with 15 whatever the caller holds, and without a database that call presumably fails. With a supplier that returns those two, the same list goes into mapListWithCustomMapper, the result goes to setChildren, and no FcErsChildrenDAO is constructed. With the constructor that takes nothing, the same record still leads to findById31 with 15.

The record without a T31 id needs a decision. I keep getIdT31 as the first argument of mapItemFromSupplier, which probably skips the lookup when that value is null; this should be checked in MapperUtils. If so, a supplier is not asked for such a record either, which seems right for a talon that has no id, and both sources follow one rule. An empty or null list from a supplier goes down the same path as one from the DAO, so I add no special treatment. I also declare the list type as List of FcErsChildren, which is probably what findById31 returns, and compiling will confirm it.

A test can now run without a database. It should map two records through one mapper whose supplier returns different children for each, and check that each print object receives its own, in the supplied order. A second case should pin the behaviour for a null id. The description at the top of the class and the comment in mapChildren both speak of the DAO as the only source, so they need new wording.

@@ -1,7 +1,7 @@
 /*
- * Fills the 3-1 talon print model from an FcErsDataHistory record, including the children loaded
- * from the database. mapAtoB sets the state and the talon date. It then looks up children by the
- * record's T31 id through FcErsChildrenDAO.findById31 and maps them to FcErsChildrenPrint objects
+ * Fills the 3-1 talon print model from an FcErsDataHistory record, including its children.
+ * mapAtoB sets the state and the talon date. It then takes the children from the lookup chosen at
+ * construction, by default FcErsChildrenDAO.findById31, and maps them to FcErsChildrenPrint objects
  * with FcErsChildrenMapper.
  */
 package ru.quarara.fss.common.print.mapper;
@@ -16,11 +16,31 @@
 import ru.quarara.fss.common.print.model.FcErsChildrenPrint;
 import ru.quarara.fss.common.print.model.FcErsTalon31DataHistoryPrint;
 
+import java.util.List;
+import java.util.function.Function;
+
 import static ru.quarara.fss.common.util.FormatUtils.formatDateToDDMMYYYY;
 import static ru.quarara.fss.common.util.MapperUtils.mapItemFromSupplier;
 import static ru.quarara.fss.common.util.MapperUtils.mapListWithCustomMapper;
 
 public class FcErsDataHistoryToTalon31Mapper extends CustomMapper<FcErsDataHistory, FcErsTalon31DataHistoryPrint> {
+
+    private final Function<FcErsDataHistory, List<FcErsChildren>> childrenLookup;
+
+    /**
+     * Creates a mapper that loads the children of each record from the database by its T31 id.
+     */
+    public FcErsDataHistoryToTalon31Mapper() {
+        this(FcErsDataHistoryToTalon31Mapper::findChildrenInDatabase);
+    }
+
+    /**
+     * Creates a mapper that takes the children from the given lookup and does not read them
+     * from the database. The lookup receives the record being mapped.
+     */
+    public FcErsDataHistoryToTalon31Mapper(Function<FcErsDataHistory, List<FcErsChildren>> childrenLookup) {
+        this.childrenLookup = childrenLookup;
+    }
 
     @Override
     public void mapAtoB(FcErsDataHistory fcErsDataHistory, FcErsTalon31DataHistoryPrint fcErsTalon31Print, MappingContext context) {
@@ -38,12 +58,16 @@
         fcErsTalon31Print.setTalon31Dt(formatDateToDDMMYYYY(from.getTalon31Dt()));
     }
 
+    // A new DAO is created on every call, so each mapped record makes its own findById31 call.
+    private static List<FcErsChildren> findChildrenInDatabase(FcErsDataHistory from) {
+        return new FcErsChildrenDAO().findById31(from.getIdT31());
+    }
+
     private void mapChildren(FcErsDataHistory from, FcErsTalon31DataHistoryPrint fcErsTalon31Print) {
-        // mapItemFromSupplier gets the id, a lookup from id to children, a conversion of that
-        // lookup result, and the target setter. A new DAO and a new FcErsChildrenMapper are
-        // created on every call, so each mapped record makes its own findById31 call.
+        // mapItemFromSupplier gets the id, a lookup of the children, a conversion of that lookup
+        // result, and the target setter. The lookup gets the whole record instead of the id.
         mapItemFromSupplier(from.getIdT31(),
-                id -> new FcErsChildrenDAO().findById31(id),
+                id -> childrenLookup.apply(from),
                 fcErsChildren ->
                         mapListWithCustomMapper(fcErsChildren, FcErsChildren.class, FcErsChildrenPrint.class, new FcErsChildrenMapper()),
                 fcErsTalon31Print::setChildren);
